The permission request class is written in an old, long-winded style that makes its short flow hard to follow. Each dialog callback is a full anonymous class, "not set" is a bare 0 compared in several places, the overlay check hard-codes API level 23, and the list of missing permissions is passed to the request screen through a general-purpose extra instead of as a string list. The class should read in the plain idiom of current Java and Android code. The builder calls, dialogs, callbacks and the permissions requested must behave exactly as they do today.

This class builds a request through chained setters. In check it reports success at once when nothing is missing. Otherwise it parks itself in sPending and starts PermissionActivity, after a rationale dialog when one is configured. Once the user has answered, onRequestFinished reads the grants again and either reports success or shows a denied dialog. That flow fits in a few short methods, but the way it is written hides it behind boilerplate.

The largest noise comes from the three dialog callbacks. The rationale OK button, the dismiss listener of the denied dialog and the "go to settings" button are each a full anonymous class: a `new DialogInterface.OnClickListener() {`, an `@Override`, the method signature and two closing braces around a body of one or two statements. The rationale callback is six lines for a single call to request(). DialogInterface.OnClickListener and OnDismissListener each have a single abstract method, so they are exactly what a lambda is for. The rationale button becomes `(dialog, which) -> request()`, the dismiss listener becomes `dialog -> mListener.onPermissionDenied(denied)`, and the settings button becomes a block lambda that keeps its explanatory comment. A lambda needs Java 8 source level. Android builds normally compile with desugaring, but the module's compile options still have to be checked, because everything else in this plan works at Java 7.

With the anonymous classes gone, nothing in the file names DialogInterface any more. The negative button passes a plain null, and setOnDismissListener and setPositiveButton infer their interface types. So the android.content.DialogInterface import goes as well, instead of staying behind as an unused import.

The second idiom is the bare 0 sentinel. The field comment explains that 0 means "not set", and then the code relies on the reader remembering that: `mRationaleMessage == 0` decides whether to skip the rationale, and `mGotoSettingButtonText != 0` decides whether the settings button appears. The five field initialisers write `= 0` as if it were a real value. A private named constant, NO_RESOURCE, whose value stays 0, says what the comparison means at the point where it happens. Keeping the value at 0 matters. Callers pass plain resource ids into the setters, a caller that wants to skip the rationale may well pass 0 explicitly, and 0 is never a real resource id, so it stays a safe marker. The setters themselves do not change at all.

I choose a constant over other options the code suggests. Switching the fields to boxed Integer with null would change what the setters store and add unboxing at every AlertDialog call. Per-field boolean "set" flags would double the state. The constant changes no behaviour and only makes the meaning visible. The field comment has to be reworded to use the constant's name, since "0 means not set" would now describe the constant rather than the fields directly.

The third spot is the overlay check in getDeniedPermissions: `Build.VERSION.SDK_INT < 23`. The platform names that level Build.VERSION_CODES.M, and the nested class needs no new import because Build is already imported. Settings.canDrawOverlays first exists at that level, so naming the version code also explains why the guard is there. The comment above it keeps "API 23" in words so the number is still easy to find. In the same method, `new ArrayList<String>()` repeats a type argument the declaration already states, so it becomes the diamond `new ArrayList<>()`.

The fourth spot is request(). It calls `putExtra(PermissionActivity.EXTRA_PERMISSIONS, getDeniedPermissions())`. Intent has no putExtra overload for an ArrayList, so this call resolves to the Serializable overload, and a reader has to work out that the list is only accepted because ArrayList happens to be Serializable. putStringArrayListExtra states the intent directly. It is also compatible on the receiving side. When the extras are parcelled, Parcel's generic value writing checks for List before Serializable, so an ArrayList of strings is already written as a list today. PermissionActivity probably reads it back with getStringArrayListExtra, and that call returns the same ArrayList either way. If it instead reads it through getSerializableExtra, it still gets an ArrayList, which is Serializable. That receiving side still has to be checked, but neither form breaks.

Two example inputs show that behaviour stays the same. Take a request for SYSTEM_ALERT_WINDOW on a device at API 22. Today `22 < 23` is true, so the permission counts as granted, the denied list is empty and check calls onPermissionGranted. With `22 < Build.VERSION_CODES.M` the comparison is the same 22 < 23 and the result is identical. On API 23 or later both forms fall through to Settings.canDrawOverlays. Now take a caller that sets a rationale title but never calls setRationaleMessage. mRationaleMessage holds 0 today, so `== 0` is true and request() runs without a dialog. With NO_RESOURCE equal to 0 the comparison is again true and the path is the same. Likewise, a caller that never sets the settings button text gets a denied dialog with only the cancel button, before and after.

The callbacks fire at the same moments. The rationale dialog stays non-cancelable with only OK, and OK still calls request(), which recomputes the missing list. The denied dialog's dismiss still reports the `denied` list captured before the dialog was built. That local is already final, so the lambda captures it just as the anonymous class did. The settings button still starts ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI built from getPackageName. Because clicking a button also dismisses the dialog, onPermissionDenied still follows the settings button, as it does now.

I leave sPending alone, including its explicit `= null`. PermissionActivity reads and calls it directly, and its doc comment is part of how the hand-off is explained. The listener interface and its two methods are also untouched. The rest of the program, such as the splash screen that builds a request with Permission.with(this), sees the same public API.

One oddity stays as it is on purpose. The rationale dialog still passes its title id, and the denied dialog its title and message ids, straight to AlertDialog.Builder, even when they were never set. Changing that would change visible behaviour, and this work is only about how the code is written.

A test should pin down the observable flow rather than the syntax. With every permission granted, check must call onPermissionGranted and start nothing. With a missing permission and no rationale message, check must set sPending and start PermissionActivity with an intent whose EXTRA_PERMISSIONS string list holds exactly the missing names. With a rationale message, clicking OK must start that same activity. In onRequestFinished, dismissing the denied dialog must call onPermissionDenied with the missing list, and the positive button must appear only when a settings text was set.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,14 +36,19 @@
     private PermissionListener mListener;
     private String[] mPermissions;
     /**
-     * Resource ids, where 0 means not set. A 0 rationale message skips the rationale dialog, and a
-     * 0 settings button text leaves that button off.
+     * Marks a resource id that was never set. No real resource has id 0.
      */
-    private int mRationaleTitle = 0;
-    private int mRationaleMessage = 0;
-    private int mDeniedTitle = 0;
-    private int mDeniedMessage = 0;
-    private int mGotoSettingButtonText = 0;
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource ids, where NO_RESOURCE means not set. An unset rationale message skips the
+     * rationale dialog, and an unset settings button text leaves that button off.
+     */
+    private int mRationaleTitle = NO_RESOURCE;
+    private int mRationaleMessage = NO_RESOURCE;
+    private int mDeniedTitle = NO_RESOURCE;
+    private int mDeniedMessage = NO_RESOURCE;
+    private int mGotoSettingButtonText = NO_RESOURCE;
 
     private Permission(Activity activity) {
         mActivity = activity;
@@ -105,7 +109,7 @@
         // Set before the dialog or the activity starts, because PermissionActivity hands the
         // answer to whatever sPending holds when it finishes.
         sPending = this;
-        if (mRationaleMessage == 0) {
+        if (mRationaleMessage == NO_RESOURCE) {
             request();
             return;
         }
@@ -115,12 +119,7 @@
                 .setTitle(mRationaleTitle)
                 .setMessage(mRationaleMessage)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request())
                 .show();
     }
 
@@ -128,7 +127,7 @@
         // The missing list is computed again here, so a permission granted while the rationale was
         // on screen is not asked for.
         mActivity.startActivity(new Intent(mActivity, PermissionActivity.class)
-                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, getDeniedPermissions()));
+                .putStringArrayListExtra(PermissionActivity.EXTRA_PERMISSIONS, getDeniedPermissions()));
     }
 
     /**
@@ -136,13 +135,14 @@
      * draw overlays.
      */
     ArrayList<String> getDeniedPermissions() {
-        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             boolean granted;
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                // Below API 23 overlays need no grant, so there the permission always counts as
-                // granted.
-                granted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mActivity);
+                // Below Marshmallow (API 23) overlays need no grant, so there the permission
+                // always counts as granted.
+                granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(mActivity);
             } else {
                 granted = mActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             }
@@ -170,21 +170,13 @@
                 .setTitle(mDeniedTitle)
                 .setMessage(mDeniedMessage)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mListener.onPermissionDenied(denied);
-                    }
-                });
-        if (mGotoSettingButtonText != 0) {
-            builder.setPositiveButton(mGotoSettingButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's details screen in system settings; what the user changes
-                    // there is not checked again by this request.
-                    mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + mActivity.getPackageName())));
-                }
+                .setOnDismissListener(dialog -> mListener.onPermissionDenied(denied));
+        if (mGotoSettingButtonText != NO_RESOURCE) {
+            builder.setPositiveButton(mGotoSettingButtonText, (dialog, which) -> {
+                // Opens this app's details screen in system settings; what the user changes
+                // there is not checked again by this request.
+                mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + mActivity.getPackageName())));
             });
         }
         builder.show();
